The order confirmation screen repeats itself in ways that make it easy to break. The intent extra names for the transaction and the red-packet number are typed out separately where they are read and where they are forwarded to the payment screen. The data-filling method takes a packet number it never uses. The grid adapter reaches back into the transaction for the serial-number list in every method, and only one of them guards against a missing list. I want the screen tidied so each of these facts lives in one place. What the user sees, and what the payment screen receives, must not change.

The screen reads a TransactionInfo and a packet number from its intent in initAbTitleBar, fills three text views and a grid in initData, and forwards the same two values to ChoosePaymentActivity in nextStep. The keys "TransactionInfo" and "packetNo" each appear twice as bare literals, once in getParcelableExtra or getStringExtra and once in putExtra. Nothing ties the two uses together, so a typo in one of them would quietly turn the forwarded value into null on the next screen, with no compiler warning.

I want one private constant per key, used on both the reading side and the forwarding side. The values stay exactly "TransactionInfo" and "packetNo". MoneyIDListActivity starts this screen and probably puts its extras under those literal names. ChoosePaymentActivity presumably reads them under the same names. The constants therefore only name what is already there and must not rename anything. I keep them private because no other class needs to change in this work, and keeping them private avoids suggesting a wider contract than the one that exists.

initData is declared with a packetNo parameter that its body never touches. The field of the same name is what nextStep forwards. The parameter shadows that field and suggests initData does something with the packet number, which it does not. Dropping it is safe: initData is private and its only caller is initAbTitleBar, which now just calls initData(). The comments that say the intent is read in initAbTitleBar and that initData then fills the views stay true.

The adapter is the larger part. MAdapter is an inner class that reads ti.paperSalesSlipDetails directly in getCount, getItem and getView. getCount treats a null list as empty. getItem and getView call get(position) on the field with no check. That works today only because a count of 0 means the grid never asks for an item. The null rule is therefore written in one method and relied on implicitly in the other two. getView also repeats the list lookup instead of going through getItem.

I would rather hand the list to the adapter when it is created and settle the null case once, in the constructor, by substituting an empty list. After that, getCount is a plain size(), getItem is a plain get(position), and getView asks getItem for the value instead of reaching into ti again. The adapter's doc comment currently names ti.paperSalesSlipDetails as its source. That stops being accurate, so I rewrite it to say the adapter works over the list it is given and that a null list counts as empty.

For the field type I use List<?>. The adapter only ever calls size() and get(int) and turns each element into text. So it does not need to know the element type, which is declared in TransactionInfo. paperSalesSlipDetails is very probably a java.util.List or a subtype, given those two calls. That still has to be checked, but any List or ArrayList assigns to List<?> without a cast. This needs imports for java.util.List and java.util.Collections. Collections.emptyList() supplies the empty substitute without allocating anything. I assign it in an if/else rather than a conditional expression so the final field is set in both branches and the generic inference stays simple on older compilers.

I considered leaving MAdapter reading ti and only pulling the null check into a small private helper method. That keeps the dependence on the outer field in all three methods and still spreads the knowledge of where the data lives across the class. Passing the list in makes the adapter self-contained, and it fits how initData already builds the adapter right after ti is set. ti is assigned exactly once in this class, immediately before initData runs, so capturing the list reference at that moment gives the same list the old code read lazily. Because the reference is captured rather than copied, any change made to that list's contents would still be seen just as before.

In getView, the cell construction is a five-line block inside an if. It builds a TextView on the base context, sets left gravity, text size 15 and the textColor resource colour. I move it into a private createCell method on the adapter. getView then becomes a single choice between reusing convertView and calling createCell, followed by setting the text. The @SuppressWarnings("deprecation") annotation exists for the getColor(int) call, so it moves with that call onto createCell. The comment about cells being built on first use and reused afterwards stays on getView, where the reuse decision is made.

For the cell text, the old code concatenates "" with the element. I use String.valueOf on getItem(position) instead. For any object the two give the same string, including "null" for a null element, so the grid shows exactly what it showed before.

Take a transaction whose paperSalesSlipDetails holds two serials, "A1234" and "B5678". Today getCount returns 2, and getView at position 1 builds or reuses a TextView and sets its text to "B5678". With the new adapter the constructor keeps that same list, getCount returns 2, getItem(1) returns "B5678", and the cell shows "B5678" with the same gravity, size and colour. The order ID, amount and time views are untouched: an amount of 500 still shows as 500.00.

Now take a transaction with paperSalesSlipDetails null. Today getCount returns 0 and the grid is empty. The new constructor swaps in an empty list, so getCount is again 0, and getItem and getView are never called. If anything did call getItem there, it would now fail with an index error on the empty list rather than a null dereference. No code path reaches that, since the grid stays within the count.

Nothing else changes. nextStep still starts ChoosePaymentActivity with request code toPay and puts the packet number and the TransactionInfo under the same key strings. onActivityResult is untouched. The ID of each grid item is still its position.

A test, probably a Robolectric-style one, should pin down three things. First, launching with a TransactionInfo carrying two serials gives a grid adapter with count 2 whose cells read those serials in order. Second, a null serial list gives count 0 without any exception. Third, tapping the next-step button produces an intent whose extras under "TransactionInfo" and "packetNo" equal the ones the screen was started with. That last check guards the key strings, which must not drift.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.titlebar.AbTitleBar;
@@ -51,6 +54,12 @@
 	 */
 	private final int toPay = 0X1001;
 
+	/**
+	 * Extra keys shared by the incoming intent and the one sent to the payment screen.
+	 */
+	private static final String EXTRA_TRANSACTION_INFO = "TransactionInfo";
+	private static final String EXTRA_PACKET_NO = "packetNo";
+
 	@Override
 	protected void initActivity(int orietation) {
 		setAbContentView(R.layout.activity_withdraw_confirm);
@@ -65,26 +74,26 @@
 		// The intent data is read here rather than in initActivity, and initData then writes it
 		// into the injected views.
 		ti = (TransactionInfo) this.getIntent().getParcelableExtra(
-				"TransactionInfo");
+				EXTRA_TRANSACTION_INFO);
 
-		packetNo = this.getIntent().getStringExtra("packetNo");
+		packetNo = this.getIntent().getStringExtra(EXTRA_PACKET_NO);
 
-		initData(packetNo);
+		initData();
 	}
 
 	public void nextStep(View view) {
 		Intent intent = new Intent(this, ChoosePaymentActivity.class);
-		intent.putExtra("packetNo", packetNo);
-		intent.putExtra("TransactionInfo", ti);
+		intent.putExtra(EXTRA_PACKET_NO, packetNo);
+		intent.putExtra(EXTRA_TRANSACTION_INFO, ti);
 		startActivityForResult(intent, toPay);
 	}
 
-	private void initData(String packetNo) {
+	private void initData() {
 		tvOrderId.setText(ti.orderId);
 		// The amount is shown as a whole number with a fixed .00, so 500 becomes 500.00.
 		tvMoneyCount.setText(ti.amount + ".00");
 		tvOrderTime.setText(ti.remark);
-		gvMoneyIDs.setAdapter(new MAdapter());
+		gvMoneyIDs.setAdapter(new MAdapter(ti.paperSalesSlipDetails));
 	}
 
 	@Override
@@ -97,19 +106,29 @@
 	}
 
 	/**
-	 * Grid adapter over ti.paperSalesSlipDetails, the scanned IDs; a null list counts as empty.
+	 * Grid adapter over the scanned IDs it is handed when created; a null list counts as
+	 * empty, so the other methods need no check of their own.
 	 */
 	class MAdapter extends BaseAdapter {
 
+		private final List<?> details;
+
+		MAdapter(List<?> details) {
+			if (details == null) {
+				this.details = Collections.emptyList();
+			} else {
+				this.details = details;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return ti.paperSalesSlipDetails == null ? 0
-					: ti.paperSalesSlipDetails.size();
+			return details.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ti.paperSalesSlipDetails.get(position);
+			return details.get(position);
 		}
 
 		@Override
@@ -117,24 +136,23 @@
 			return position;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = null;
 			// Cells are plain TextViews built in code on first use and reused afterwards, so a
 			// rebind changes only the text.
-			if (convertView == null) {
-				tv = new TextView(OrderConfirmActivity.this.getBaseContext());
-				tv.setGravity(Gravity.LEFT);
-				tv.setTextSize(15);
-				tv.setTextColor(OrderConfirmActivity.this.getResources()
-						.getColor(R.color.textColor));
-			} else {
-				tv = (TextView) convertView;
-			}
+			TextView tv = convertView == null ? createCell()
+					: (TextView) convertView;
+			tv.setText(String.valueOf(getItem(position)));
+			return tv;
+		}
 
-			tv.setText("" + ti.paperSalesSlipDetails.get(position));
-
+		@SuppressWarnings("deprecation")
+		private TextView createCell() {
+			TextView tv = new TextView(OrderConfirmActivity.this.getBaseContext());
+			tv.setGravity(Gravity.LEFT);
+			tv.setTextSize(15);
+			tv.setTextColor(OrderConfirmActivity.this.getResources()
+					.getColor(R.color.textColor));
 			return tv;
 		}
 
